When the countdown in the retention offer dialog runs out, the minute, second and hundredths fields keep whatever the last tick wrote, so the dialog can sit there showing a few hundredths of a second left forever. An expired countdown should read 00 : 00 : 00, so that the user can see the time is up. The dialog should still stay open until it is closed.

The three countdown fields, `tvMin`, `tvSec` and `tvMill`, are written only inside `timer.onTick`. `timer.onFinish` is an empty lambda, so at the end of the countdown the fields simply keep the values from the last tick. Nothing in these lines ensures that this last tick carries a `millisLeft` of zero. A periodic timer probably delivers its last tick slightly before the end, although the exact behaviour of `AdvancedCountDownTimer` still has to be checked. Since the dialog deliberately stays open after the countdown ends, a stale remainder is not a brief flicker but what the user looks at until closing the dialog.

Suppose the last tick arrives with minute 0, second 0 and `millisLeft` 30. The present code computes 30 % 1000 / 10, which is 3, and shows 00 : 00 : 03. The empty `onFinish` then leaves that text in place. With the new code the same tick still shows 00 : 00 : 03, but `onFinish` follows it with three zeros and the fields settle on 00 : 00 : 00. An ordinary tick at 5 min 9.42 s gives 05 : 09 : 42 both before and after, because the arithmetic and the `%02d` format do not change.

The order of the writes needs care. Each tick does not touch the views directly; it launches a coroutine on `Dispatchers.Main` in the activity's `lifecycleScope`. If `onFinish` set the texts directly, a tick that was already posted but had not yet run could overwrite the zeros with its older value. I therefore send both callbacks through one function, `showCountdown`, which does the launch and the formatting. Launches on `Dispatchers.Main` run in the order they are posted, so a finish reported after a tick is also drawn after it. Sharing the function also keeps the two-digit format in one place. Its parameters are `Number`, which accepts both the integer values the timer passes and the literal zeros, and `%02d` formats either `Int` or `Long`.

I considered dismissing the dialog when the time is up, but the existing comment says that it stays open until closed, and closing it would raise the question of whether `block` should report anything. The activity that creates the dialog passes a flag callback and calls `dismiss` itself, and neither of those needs to change. If `stop` happens to trigger `onFinish`, the zeros land in a dialog that is already being dismissed, which is no worse than a tick that was posted just before.

The comment on `onFinish` says that nothing happens at the end, which stops being true, so it has to be rewritten, and the file header should mention the final state. A test should drive `onTick` with 0, 0 and 30 and then `onFinish`, let the main dispatcher drain, and check that all three fields read 00 while the dialog is still showing. A second check on the 5 min 9.42 s tick would pin down the unchanged formatting.

@@ -3,7 +3,8 @@
  * called before the dialog is shown, because initView writes the price into both text views. Both
  * the close and open buttons dismiss the dialog and then report false or true through block. The
  * countdown length comes from ThirdPayment.countDownTime(), and the timer starts 100 ms after
- * initView. dismiss cancels that pending start and stops the timer.
+ * initView. When the countdown runs out, the three time fields show zero and the dialog stays open.
+ * dismiss cancels that pending start and stops the timer.
  */
 package com.jalvevel.login.other_pay
 
@@ -85,17 +86,25 @@
 
         timer = AdvancedCountDownTimer(orderEffect)
         timer.onTick = { minute, second, millisLeft, _ ->
-            context.lifecycleScope.launch(Dispatchers.Main) {
-                // Each tick is posted to Main before touching the view. For example, 5 min 9.42 s
-                // shows 05 : 09 : 42.
-                binding.tvMin.text = String.format("%02d", minute)
-                binding.tvSec.text = String.format("%02d", second)
-                binding.tvMill.text = String.format("%02d", millisLeft % 1000 / 10)
-            }
+            // For example, 5 min 9.42 s shows 05 : 09 : 42.
+            showCountdown(minute, second, millisLeft % 1000 / 10)
         }
-        // Nothing happens here when the countdown ends; the dialog stays open until closed.
-        timer.onFinish = { }
+        // The last tick may still carry some remaining time, so the end is shown as zero
+        // explicitly. The dialog stays open until closed.
+        timer.onFinish = { showCountdown(0, 0, 0) }
 
+    }
+
+    /**
+     * Writes the remaining time into the three text views. Every write is posted to Main, so the
+     * zeros of a finished countdown are drawn after any tick that was posted before them.
+     */
+    private fun showCountdown(minute: Number, second: Number, hundredths: Number) {
+        context.lifecycleScope.launch(Dispatchers.Main) {
+            binding.tvMin.text = String.format("%02d", minute)
+            binding.tvSec.text = String.format("%02d", second)
+            binding.tvMill.text = String.format("%02d", hundredths)
+        }
     }
 
     override fun dismiss() {
